The gradient paint chooser can only blend its two colors from top to bottom. Anyone who wants a background that fades from left to right, or from one corner to the opposite one, has no way to get it. The dialog should let the user pick whether the blend runs vertically, horizontally or diagonally across the preview, with vertical still the default. The preview's ruler should lie along the axis the shown gradient actually follows. As with swapping colors, changing the choice should leave the current paint alone until blend or solid is pressed again.

Today the blend button calls blendGradientPaint, which reads the preview's current size and builds one fixed kind of paint: a cyclic GradientPaint from (0, 0) in the first monitor's color to (0, d.height) in the second monitor's color. The x coordinates of both end points are hard-wired to 0. Whatever the user does, the result changes only along y. The class comment says so plainly: "a vertical gradient from two color monitors". The constructor offers no control that could change this. The top panel holds the solid button, the two monitors, the swap button and the blend button, and nothing else.

The preview mirrors the same assumption. Its drawRuler draws a single gray line 20 pixels in from the right edge, running from y = 0 to the constant height of 515, with ticks every tickStep = 129 pixels. That ruler only makes sense for a paint that varies vertically. It marks the positions along which the colors change.

I want a direction choice with three values: vertical, horizontal and diagonal. Those three cover what GradientPaint can express when it runs from the top-left corner to the far edge or the opposite corner. Vertical keeps today's end points. Horizontal runs from (0, 0) to (d.width, 0). Diagonal runs from (0, 0) to (d.width, d.height). The selector goes in a second row at the SOUTH of the content pane so the existing top row is not crowded. I use three JRadioButtons in a ButtonGroup rather than a JComboBox. A radio group shows every option at once. It also avoids a generic or raw combo type, which this file has no precedent for. That needs two new imports from javax.swing.

The selection is stored in an int field, direction, which starts at VERTICAL. The three values are private static final int constants. The file already uses int constants inside Preview, and an enum would be heavier than three values need. A small private helper, makeDirectionButton, builds each radio button. It selects the button when its value matches the current direction, attaches an anonymous ActionListener in the same style as the other buttons, and adds the button to the group. Three nearly identical blocks of listener code in the constructor would be noise.

The point that needs care is when the choice takes effect. The class comment says swapping colors "leaves gp untouched until one of those buttons is pressed again", and swapColor's own comment says the same. The direction buttons should behave the same way: they only set direction, and nothing is rebuilt or repainted until solid or blend is pressed. That keeps one clear rule, that gp changes only through makeSolidColor or blendGradientPaint, which the field comment on gp states. It also keeps getGradientPaint returning null until the user commits to something.

That rule has a consequence for the ruler. If drawRuler read direction directly, clicking "horizontal" would move the ruler while the preview still showed a vertical gradient. So I keep a second field, paintDirection, that records the direction gp was actually built with. blendGradientPaint copies direction into it after creating the paint. makeSolidColor sets it to VERTICAL. A solid color has no axis, and that choice keeps exactly the ruler a solid preview shows today. The initial value is also VERTICAL, so before any paint is chosen the preview still draws only the familiar vertical ruler, as the comment in paint says.

drawRuler becomes a dispatcher. It still saves and restores the incoming color around the gray, so its existing comment stays true. It draws the vertical ruler unless paintDirection is HORIZONTAL, and the horizontal ruler unless paintDirection is VERTICAL. A diagonal gradient therefore gets both rulers, which is reasonable because its color changes along both axes. The vertical part moves unchanged into drawVerticalRuler: x = getWidth() - 20, a line from 0 to height, and ticks at 129, 258 and 387. The new drawHorizontalRuler mirrors it. It draws a line 20 pixels up from the bottom edge across the preview's current width, with ticks reaching 5 pixels above and below at every multiple of tickStep below that width.

For the horizontal ruler I use getWidth() rather than a constant. The vertical ruler uses a constant only because the constructor fixes the preferred height to 515, and nothing pins the width the same way. At the preferred width of 400, the horizontal ticks fall at x = 129, 258 and 387, because 516 is not below 400.

Here is what the example inputs give with the default monitors, light blue (0, 128, 255) and white, and the preview at its preferred 400 by 515. Pressing blend today gives GradientPaint(0, 0, blue, 0, 515, white, true). A pixel at (200, 0) is pure blue and a pixel at (0, 257) is about halfway to white. With the new lines and vertical selected, the result is exactly the same. With horizontal selected and blend pressed, the end points become (0, 0) and (400, 0). Now the pixel at (200, 0) is about halfway to white, the pixel at (0, 257) is pure blue, and the preview shows a single horizontal ruler near the bottom. With diagonal, the end points are (0, 0) and (400, 515). The top-left corner is blue, the bottom-right corner is white, and both rulers are drawn.

There are a few edge cases. Clicking a direction and then swapping, or clicking several directions in a row, changes nothing visible until blend is pressed. That matches the existing swap behavior. Pressing solid after a horizontal blend sets gp to the first color and paintDirection back to VERTICAL, so the horizontal ruler disappears and the vertical one returns. If the dialog is resized, the gradient still spans only the size the preview had when blend was pressed, and because it is cyclic it repeats beyond that. This is the same in every direction as it is today for vertical. The new comment in blendGradientPaint says this for all three cases. A zero-sized preview is not a new concern, because blend can only be pressed while the modal dialog is shown.

For callers, the only entry point that matters is getGradientPaint. BackgroundSettingsPane reads it after the dialog closes. FloatLegendChart passes the background paint to the static makePaintImage, which just fills an image of the requested size with whatever Paint it receives. Neither depends on the paint being vertical. A horizontal or diagonal GradientPaint flows through both unchanged. The public constructor signature, getGradientPaint, getColor1, getColor2 and makePaintImage all stay as they are. The default selection reproduces today's paint, so a user who ignores the new buttons gets identical results.

The comments that my change would make false have to be mended. The class header describes only a vertical gradient and says only swapping leaves gp untouched. It needs to describe the three directions, where the first and second colors land, the ruler following the axis, and the direction buttons also leaving gp alone. The comment in blendGradientPaint describes only the y range and gets rewritten with the three cases at the preferred size. The gp field comment stays valid, because gp is still set only by the two methods.

Tests should pin down several things. With vertical selected, the blended paint's end points are (0, 0) and (0, height). That confirms compatibility. Horizontal yields (0, 0) and (width, 0), and diagonal yields (0, 0) and (width, height). Changing the direction without pressing blend leaves getGradientPaint returning the previous object, or null if nothing was chosen. For the preview, makePaintImage on a 400 by 515 horizontal paint should have equal colors down any column and differing colors across a row. A vertical paint should show the reverse.

@@ -1,10 +1,13 @@
 /*
- * A modal dialog lets the user build either a solid color or a vertical gradient from two color
- * monitors, and it previews the result. The solid button sets gp to the first color, and the blend
- * button sets gp to a cyclic gradient from the first color at the top to the second at the
- * preview's bottom edge. Either button then repaints the preview, which fills itself with gp and
- * draws a ruler over it. Swapping colors leaves gp untouched until one of those buttons is pressed
- * again. getGradientPaint returns null until then.
+ * A modal dialog lets the user build either a solid color or a gradient from two color monitors,
+ * and it previews the result. The gradient runs vertically, horizontally or diagonally, as chosen
+ * with the direction buttons below the preview. The solid button sets gp to the first color, and
+ * the blend button sets gp to a cyclic gradient from the first color at the preview's top edge
+ * (left edge for horizontal, top-left corner for diagonal) to the second at the opposite edge or
+ * corner. Either button then repaints the preview, which fills itself with gp and draws a ruler
+ * along the gradient's axis over it. Swapping colors or changing the direction leaves gp
+ * untouched until one of those buttons is pressed again. getGradientPaint returns null until
+ * then.
  */
 package mjo.components;
 
@@ -22,10 +25,12 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 /** Selector of solid or blended (gradient) paint.
  */
@@ -39,6 +44,16 @@
 	 * and getGradientPaint.
 	 */
 	private Paint gp = null;
+
+	/** Gradient directions offered by the direction buttons. */
+	private static final int VERTICAL = 0, HORIZONTAL = 1, DIAGONAL = 2;
+	/** The direction selected with the direction buttons, used by the next blend. */
+	private int direction = VERTICAL;
+	/**
+	 * The direction gp was built with, which decides where the preview draws its ruler. A solid
+	 * color, like no paint at all, keeps the vertical ruler.
+	 */
+	private int paintDirection = VERTICAL;
 
 
 	public GradientPaintChooser(JFrame owner){
@@ -62,6 +77,13 @@
 				swapColor();
 			}
 		});
+		// The direction buttons only choose how the next blend runs; like swapping, they leave
+		// the current paint and preview alone.
+		ButtonGroup dirGroup = new ButtonGroup();
+		JPanel jpdir = new JPanel();
+		jpdir.add(makeDirectionButton("vertical", VERTICAL, dirGroup));
+		jpdir.add(makeDirectionButton("horizontal", HORIZONTAL, dirGroup));
+		jpdir.add(makeDirectionButton("diagonal", DIAGONAL, dirGroup));
 		// The monitors start with a light blue and white, which are also what getColor1 and
 		// getColor2 return if the user changes nothing.
 		col1 = new ColorMonitor(mini, 1, new Color(0, 128, 255));
@@ -75,6 +97,7 @@
 		jpel.add(jb1); jpel.add(col1); jpel.add(jb3); jpel.add(col2); jpel.add(jb2);
 		content.add(jpel, BorderLayout.NORTH);
 		content.add(jp, BorderLayout.CENTER);
+		content.add(jpdir, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -89,14 +112,39 @@
 
 	private void blendGradientPaint(){
 		Dimension d = jp.getSize();
-		// The gradient runs over the preview's current height. With a height of 515, y = 0 gets
-		// color 1 and y = 515 gets color 2, and because the gradient is cyclic it repeats beyond
-		// that range.
-		gp = new GradientPaint(0f, 0f, col1.getColor(), 0f, d.height, col2.getColor(), true);
+		// The gradient runs over the preview's current size along the chosen direction. With the
+		// preferred 400 by 515 size, a vertical gradient gives color 1 at y = 0 and color 2 at
+		// y = 515, a horizontal one gives color 1 at x = 0 and color 2 at x = 400, and a diagonal
+		// one runs from the top-left corner to (400, 515). Because the gradient is cyclic it
+		// repeats beyond that range.
+		float x2 = 0f, y2 = 0f;
+		switch(direction){
+		case HORIZONTAL: x2 = d.width; break;
+		case DIAGONAL: x2 = d.width; y2 = d.height; break;
+		default: y2 = d.height; break;
+		}
+		gp = new GradientPaint(0f, 0f, col1.getColor(), x2, y2, col2.getColor(), true);
+		paintDirection = direction;
 	}
 
 	private void makeSolidColor(){
 		gp = col1.getColor();
+		paintDirection = VERTICAL;
+	}
+
+	/**
+	 * Makes one direction button in group; it starts selected when dir is the current direction
+	 * and, when clicked, only records dir for the next blend.
+	 */
+	private JRadioButton makeDirectionButton(String label, final int dir, ButtonGroup group){
+		JRadioButton rb = new JRadioButton(label, dir == direction);
+		rb.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ae){
+				direction = dir;
+			}
+		});
+		group.add(rb);
+		return rb;
 	}
 
 	public Paint getGradientPaint() { return gp;}
@@ -144,13 +192,34 @@
 			// later painting on the same Graphics.
 			Color save = g2d.getColor();
 			g2d.setColor(Color.gray);
+			// The ruler follows the axis of the shown paint; a diagonal gradient gets both.
+			if(paintDirection != HORIZONTAL)
+				drawVerticalRuler(g2d);
+			if(paintDirection != VERTICAL)
+				drawHorizontalRuler(g2d);
+			g2d.setColor(save);
+		}
+
+		private void drawVerticalRuler(Graphics2D g2d){
 			// The ruler stands 20 pixels in from the right edge, and each tick reaches 5 pixels to
 			// either side of it.
 			int x = this.getWidth()-20;
 			g2d.drawLine(x, 0, x, height);
 			for(int y=tickStep; y<height; y+=tickStep)
 				g2d.drawLine(x-5, y, x+5, y);
-			g2d.setColor(save);
+		}
+
+		/**
+		 * The horizontal ruler stands 20 pixels up from the bottom edge and spans the preview's
+		 * current width, with ticks reaching 5 pixels above and below it every tickStep pixels;
+		 * at the preferred 400 width they fall at x = 129, 258 and 387.
+		 */
+		private void drawHorizontalRuler(Graphics2D g2d){
+			int width = this.getWidth();
+			int y = this.getHeight()-20;
+			g2d.drawLine(0, y, width, y);
+			for(int x=tickStep; x<width; x+=tickStep)
+				g2d.drawLine(x, y-5, x, y+5);
 		}
 	}
 }
